The crop dialog always keeps the square at the centre of the chosen image and offers no way to pick another part. With a portrait photo the face is often near the top, so the avatar cuts it off, and the only choices are to accept that or cancel. Let the user drag the shown image along its longer side to choose which square is kept, stopping at the image's edges. OK should deliver exactly the square on show. Without a drag the result stays the centred square, and cancelling still delivers nothing.

The dialog makes its one decision before the user sees anything. onCreateDialog runs cropCenter(decode(imageUri)), stores the result in image, and puts it in an ImageView that has no touch handling. The OK handler then passes that field to resultCallback. The rest of the decoded picture is dropped as soon as the square has been cut, so even if the view did react to a finger, there would be nothing left to move to.

That works for a landscape or a subject in the middle, but it is a poor fit for an avatar. Take a portrait picture decoded at 600x800. The centred square is 600 wide and starts 100 pixels down, so the top 100 rows and the bottom 100 rows are lost. If the head sits in those top rows, the present code offers only OK with the head cut off, or cancel.

The square already spans the whole shorter side, so its position has one degree of freedom: how many picture pixels lie before it on the longer side. I keep that as a single number, start, limited to the range from zero to the difference between width and height. A free rectangle with handles or pinch zoom would need a frame overlay and a minimum size, and it would change the delivered dimensions. Moving the existing square solves the lost-head case and leaves the output size as it is.

There are two obvious ways to show the movement. One is to cut a new bitmap for every touch event and set it on the view, which allocates a full square many times a second during a drag. I prefer to keep the decoded picture in its own field and make image one mutable bitmap that gets redrawn in place. It also preserves a useful property of the current design: the bitmap on screen and the bitmap passed to the callback are the same object, so the result cannot drift from the preview.

The square from cropCenter cannot be assumed to be writable, and for a picture that is already square it may even be the source itself. I therefore copy it to a mutable ARGB_8888 bitmap and draw into the copy. The cost is that the picture and the square both stay in memory while the dialog is open; for 600x800 at four bytes per pixel that is about 1.9 MB plus 1.4 MB. That seems acceptable, since the picture is decoded at a reduced size anyway. The caller may also notice that the bitmap it receives is now always mutable, which should be harmless to code that only reads it.

For the touch side I use GestureDetector rather than tracking coordinates by hand, because it already deals with touch slop and with a second finger joining or leaving. Its onDown has to return true, otherwise the view never receives the rest of the gesture. Long press has to be switched off too, since a user who rests a finger before moving would otherwise find that the drag is ignored.

Finger distances are in view pixels and start is in picture pixels, so they need a conversion. The ImageView fits the square to its shorter dimension, which makes the factor the square's width divided by the smaller of the view's width and height. onScroll reports the previous position minus the current one, so adding the scaled distance to start makes the picture follow the finger: dragging down reveals what lies higher up.

With the 600x800 picture in a view 900 pixels on each side, the factor is two thirds. Today a 90 pixel drag downwards does nothing and OK delivers rows 100 to 699. With the new behaviour the reported distance is -90, start goes from 100 to 40, and OK delivers rows 40 to 639. A further 300 pixel drag would take start to -160, so it stops at 0 and the top of the picture is kept. An 800x600 picture behaves the same way from left to right, and vertical movement is ignored there.

A few cases need care. For a small picture in a large view, one view pixel can be worth less than half a picture pixel, so start is a float and is rounded only when drawing; otherwise slow drags would never add up. A picture with transparency must be cleared before each redraw, or the earlier position would show through. A square picture has no spare length, so start stays at 0. An unreadable URI still leaves image null, and then no touch listener is attached, so the drawing code never meets a null bitmap.

The starting value is half the spare length in integer division, which should agree with the centred square even when the difference is odd. The caller assigns resultCallback right after newInstance and then shows the dialog, and none of that needs to change. If the dialog is built again, the position returns to the centre; I leave that alone, because the callback is not kept in the arguments either and a recreated fragment would have nobody to deliver to.

The opening comment and the class description both promise a centred crop, so they have to describe the drag as well. A test should pin down that OK without a drag gives the same pixels as cropCenter, that a move of -60 on a 600x800 picture gives the square starting at row 40, and that a large move in either direction stops at 0 and at 200. A transparent picture moved once should show no remains of its first position. These tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,26 +1,33 @@
 /*
  * Reads the image URI from the fragment's arguments, decodes the image at a reduced size, crops it
- * to a centred square and shows that square in an AlertDialog. Only the OK button hands the square
- * to resultCallback; cancel and dismiss pass nothing on. The decoded square lives in the image
- * field from dialog creation until OK, so the callback gets the same bitmap that is shown.
+ * to a centred square and shows that square in an AlertDialog. Dragging moves the square along the
+ * longer side of the image. Only the OK button hands the square to resultCallback; cancel and
+ * dismiss pass nothing on. The square lives in the image field from dialog creation until OK and is
+ * redrawn in place by a drag, so the callback gets the same bitmap that is shown.
  */
 package com.zalsavel.mangarock.android.screens.account;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.io.InputStream;
 
 /**
- * Shows the chosen image and crops it to the square at its centre (as an avatar is shown); the
- * cropped image goes to resultCallback. Cancelling gives nothing.
+ * Shows the chosen image and crops it to a square (as an avatar is shown). The square starts at the
+ * centre, and dragging chooses another part; the cropped image goes to resultCallback. Cancelling
+ * gives nothing.
  */
 public class CropImageFragmentDialog extends DialogFragment {
     static final String ARG_IMAGE_URI = "image_uri";
@@ -32,7 +39,15 @@
      * null, OK closes the dialog and nothing is delivered.
      */
     public OnCropListener resultCallback;
+    /** The whole decoded image, from which the square is taken. */
+    private Bitmap picture;
+    /** The square on show; mutable, so that a drag can redraw it. */
     private Bitmap image;
+    /**
+     * How many pixels of the picture lie before the square on the longer side. Fractions are kept
+     * so that slow drags add up.
+     */
+    private float start;
 
     public interface OnCropListener {
         void onCropped(Bitmap bitmap);
@@ -50,12 +65,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Uri imageUri = getArguments().getParcelable(ARG_IMAGE_URI);
-        // Either step can give null (an unreadable URI). The ImageView then shows nothing, and the
-        // null check on OK sends nothing.
-        image = cropCenter(decode(imageUri));
+        // Each step can give null (an unreadable URI). The ImageView then shows nothing and cannot
+        // be dragged, and the null check on OK sends nothing.
+        picture = decode(imageUri);
+        Bitmap centred = cropCenter(picture);
+        image = centred == null ? null : centred.copy(Bitmap.Config.ARGB_8888, true);
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(image);
+        if (image != null) {
+            start = Math.abs(picture.getWidth() - picture.getHeight()) / 2;
+            GestureDetector detector = dragDetector(imageView);
+            imageView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+        }
         return new AlertDialog.Builder(getContext())
                 .setView(imageView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -65,6 +87,42 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    private GestureDetector dragDetector(ImageView imageView) {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture arrives only when its first event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // The view fits the square to its shorter side; this turns view pixels into
+                // pixels of the picture.
+                float scale = (float) image.getWidth() / Math.min(imageView.getWidth(), imageView.getHeight());
+                moveSquare((picture.getWidth() > picture.getHeight() ? distanceX : distanceY) * scale);
+                imageView.invalidate();
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would not drag.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /** Moves the square along the longer side, at most to the picture's edge, and redraws it. */
+    void moveSquare(float distance) {
+        int spare = Math.abs(picture.getWidth() - picture.getHeight());
+        start = Math.max(0, Math.min(spare, start + distance));
+        boolean wide = picture.getWidth() > picture.getHeight();
+        int left = wide ? Math.round(start) : 0;
+        int top = wide ? 0 : Math.round(start);
+        Canvas canvas = new Canvas(image);
+        // Transparent parts would otherwise let the previous position show through.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(picture, -left, -top, null);
     }
 
     /**
